The download overlay on the home screen can only show a percentage, which makes no sense when the total size of the APK is unknown. A total of 0 makes the progress callback throw, and a total of -1 puts a huge negative percentage on screen. In that case the overlay should show how much has been downloaded so far. Downloads with a known total should look as they do now.

onDownloadProgress computes downloadedSize * 100 / totalSize unconditionally and formats the result as a percentage after the download_ing_notify string. That is only meaningful when totalSize is positive. Nothing in the callback checks this, although a download whose length is not announced in advance has no real total to pass. Such a download probably arrives here with 0 or -1, depending on how the download manager reports an unknown length; that still has to be checked. The division also happens before the test for a missing label, so a total of 0 throws even when there is no TextView to update.

Two inputs show the difference. With downloadedSize 12000000 and totalSize 0, the present code throws an ArithmeticException because it divides a Long by zero. With totalSize -1 it computes -1200000000 and shows that number with a percent sign. Under the new code, both calls show the notify string followed by the downloaded size, roughly 12 MB. For a known total, 512 of 2048 still gives 51200 / 2048 = 25, so the text still ends in "25%".

The smallest change would be to return early when totalSize is not positive, but the label would then never receive any text, and the user would have no sign that a download is running. Showing 0% throughout would be misleading, because it looks like a stalled download. The byte count is the one honest figure the callback still has, and it grows as data arrives, so I show that instead. Formatter.formatFileSize from the Android platform already picks the unit and localises it, which saves me from writing my own size arithmetic and needs no new string resource. The only extra requirement is its import.

I put the choice between percentage and size in a small private function, so the callback itself only finds the label, builds the text and sets it. The label lookup moves to the top and returns when there is none, since no text is needed in that case; the outcome for a missing label with a positive total is still that nothing is shown. The percentage keeps its integer arithmetic and its format, and the text still goes through Html.fromHtml, so markup in the notify string is rendered as before. A total that becomes known partway through also works, because each call decides from its own arguments and the overlay simply switches to a percentage.

A test should pin down totals of 2048, 0 and -1 with a label present: the first must end in the percentage, and the other two must show a size without throwing and without a percent sign. It should also call the callback with a total of 0 and no label, and expect nothing to happen. I would not assert the exact size text, because the rounding and the unit base of formatFileSize differ between Android versions; comparing with the formatter's own output is safer.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.Html
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -1102,21 +1103,28 @@
     }
 
     override fun onDownloadProgress(downloadedSize: Long, totalSize: Long) {
-        val mTextView = adLayout?.tag as? TextView
-
-        // Integer percent with the multiply done first, for example 512 of 2048 gives 51200 / 2048
-        // = 25. The text becomes the notify string followed by "25%".
-        var progress = downloadedSize * 100 / totalSize
+        // Without a label from onDownloadStart, there is nothing to update.
+        val mTextView = adLayout?.tag as? TextView ?: return
+
         val normal = appContext.getString(R.string.download_ing_notify)
-        val text = String.format("%s%d%%", normal, progress)
-
-        // Without a label from onDownloadStart, the formatted text is dropped.
-        if (null == mTextView) {
-            return
-        }
+        val text = String.format("%s%s", normal, formatProgress(downloadedSize, totalSize))
 
         // Parsed as HTML, so any markup in the notify string is rendered.
         mTextView.text = Html.fromHtml(text)
+    }
+
+    /**
+     * Progress text shown after the notify string: a percentage when the total size is known,
+     * otherwise the size downloaded so far.
+     */
+    private fun formatProgress(downloadedSize: Long, totalSize: Long): String {
+        if (totalSize > 0) {
+            // Integer percent with the multiply done first, for example 512 of 2048 gives
+            // 51200 / 2048 = 25, shown as "25%".
+            return String.format("%d%%", downloadedSize * 100 / totalSize)
+        }
+        // A total of zero or below means the size is unknown, so no percentage can be given.
+        return Formatter.formatFileSize(appContext, downloadedSize)
     }
 
     override fun onDownloadFinished() {
